The login-style alerts cannot be used for a real sign-in form: every button closes the dialog as soon as it is clicked, whatever its handler does. A handler that finds an empty name or a wrong password has no way to keep the form up so the user can correct it, and must build and show a fresh dialog, losing what was typed. Callers need an opt-in way, chosen before the dialog is shown, to keep the dialog open after a click and close it themselves once the input is accepted. The default closing behaviour must stay as it is.

Each factory today hands every button an anonymous DialogInterface.OnClickListener. The listener stores the button constant through setCurrentItem and then calls the optional CompletionHandler with the dialog and a null second argument. That listener goes to AlertDialog.setButton, and from then on the platform owns the click. Its own button handling calls our listener and then always dismisses the dialog. Nothing in the listener can stop that dismissal, and the CompletionHandler has no return value the dialog could consult.

For the plain notification and the confirmation dialogs that is fine. For the login-and-password style it is a real gap. The class builds a name field and a password field precisely so a handler can read them on the positive click. The usual next step is to check them, and if the password is empty or rejected, the form should stay up with what the user typed. Today the only option is to create and show a second dialog, and the typed name is gone.

The root cause is that the dismissal happens in the platform's button handling, not in our listener. After super.show the buttons exist and getButton returns them. Setting a View.OnClickListener on a button replaces the platform's handling for that button entirely, including its dismissal. That is the lever I need. I also need the button listeners recorded per button, so the replacement handler can call the same logic the platform would have called.

The three factories repeat almost the same block of about a dozen lines per button. Each block builds a listener that records the button and calls its handler. If the listeners are to be recorded, the cleanest way is one private instance method that takes the button constant, the label and the handler. It builds that listener, stores it keyed by the constant, and passes it to setButton. Each factory then shrinks to one call per button. This is not a separate tidy-up: without a single place that creates the listeners, I would have to add the recording three times by hand, and a later factory could easily forget it.

For the store I use android.util.SparseArray keyed by the DialogInterface constant. The keys are the small negative ints -1, -2 and -3, and SparseArray handles that naturally without boxing. A four-element array indexed by the negated constant would work too, but it ties the code to the values of those constants. The class comment on _currentItem already leans on those values only for documentation.

For the switch itself I use a boolean field, defaulting to true, with a getter and setter. The default must mean "dismiss after click" so every existing caller keeps exactly today's behaviour. The known test builds a two-button confirmation dialog, sets the login style, shows it, and expects getCurrentItem to become BUTTON_POSITIVE after the click. It never touches the new setting, so it runs through the unchanged platform path.

In show, after super.show, when the flag is false I walk the recorded listeners. For each button that getButton returns, I install a View.OnClickListener that calls the recorded DialogInterface listener with the dialog and the constant. That preserves both the setCurrentItem call and the handler call. Afterwards it dismisses only if the flag has since been turned back on. Reading the flag again at click time means a handler can switch it on once the input is valid and the dialog then closes on that same click. A handler can also simply call dismiss itself. Calling dismiss on a dialog that is no longer showing does nothing, so the two styles do not clash.

I keep the replacement tied to show rather than to the setter. Calling getButton before the dialog has been created returns nothing useful, and the existing contract for setStyle is already "configure, then show". The setter's comment says it must be set before show, which mirrors that. A second show with the flag still false installs the same kind of handler again on the same buttons. That is harmless because setOnClickListener replaces rather than adds.

I considered two alternatives. Overriding dismiss to ignore calls while a flag is set would also keep the dialog open. But it would block every dismissal, including the back key and a caller's own dismiss, unless more state were added. Overriding the DialogInterface listener's behaviour is impossible because the dismissal sits outside it. Replacing the button's click handling is the narrowest change that affects only button clicks.

There is one behaviour difference to state honestly. In keep-open mode the listener runs directly inside the button's click, rather than through the platform's button handling. The order inside our listener is unchanged: the button is recorded first, then the handler runs. A handler shared between buttons can still tell them apart through getCurrentItem. In default mode nothing about timing or order changes, because no replacement happens.

Buttons the factories did not add are left alone. The notification dialog records only the positive listener, so the loop touches only that button. If a caller passes a null label, the platform hides the button. Giving a hidden button a click handler is harmless. getButton can return null for a constant that has no button, so the loop checks for it.

Some comments need updating because the new lines make them incomplete. The file's header says a click records the button and calls the handler; it now also says the dialog closes by default and can be asked to stay open. The comment in the notification factory about storing the button before the callback and about dismissal without a handler moves into the shared method. There it applies to all three factories, and it now notes that dismissal happens unless the dialog is set to stay open.

Two examples make this concrete. Take a two-button login dialog with the default flag. The user types "alice" and nothing in the password field, then presses OK. Today setCurrentItem(-1) runs, the handler reads an empty password, and the dialog closes. With the new lines the result is the same, because the flag is true and the platform handling is untouched. Now take the same dialog with the flag set to false before show. Pressing OK records -1 and runs the handler. The handler sees the empty password and returns without calling dismiss, so the dialog stays up with "alice" still in the name field. A second press after typing "secret" records -1 again, and the handler calls dismiss or turns the flag back on. Either way the dialog closes.

A test should pin down several things. The default flag is true. In default mode a positive click still sets getCurrentItem to BUTTON_POSITIVE and closes the dialog, so isShowing becomes false. With the flag false, a performClick on the positive button calls the handler, records the constant, and leaves isShowing true. Turning the flag back on inside the handler closes the dialog on that click. A negative click in keep-open mode records BUTTON_NEGATIVE rather than a stale value. The new lines need three imports: SparseArray, View and Button.

@@ -2,8 +2,10 @@
  * Builds alert dialogs with one, two or three buttons and an optional name and password field
  * pair. Each factory wires every button so that a click first records which button was pressed and
  * then calls that button's handler with the dialog itself. The handler can then read
- * getCurrentItem and the input fields. Callers pick an input style with setStyle before calling
- * show, which adds the fields before the dialog first appears.
+ * getCurrentItem and the input fields. By default the dialog closes after every button click;
+ * callers that validate the input can ask it to stay open and dismiss it themselves once the
+ * input is accepted. Callers pick an input style with setStyle before calling show, which adds
+ * the fields before the dialog first appears.
  */
 package com.quarofen.core.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,17 @@
 	private KMAlertViewStyle _style = KMAlertViewStyle.KMAlertViewStyleDefault;
 	private EditText _plainTextEditText;
 	private EditText _secureTextEditText;
+	/**
+	 * When false, show replaces the click handling of each button so that a click runs its
+	 * listener without closing the dialog; the caller then calls dismiss when done. It is read by
+	 * show and again on each click, so turning it back on closes the dialog after the next click.
+	 */
+	private boolean _dismissOnButtonClick = true;
+	/**
+	 * The listener of each button added by the factories, keyed by its DialogInterface constant,
+	 * so show can rewire the buttons when the dialog must stay open.
+	 */
+	private final SparseArray<DialogInterface.OnClickListener> _buttonListeners = new SparseArray<DialogInterface.OnClickListener>();
 
 	public KMAlertView(Context context) {
 		super(context);
@@ -44,19 +60,7 @@
 		// prepare and set the data to be shown in the dialog box
 		alertView.setTitle(title);
 		alertView.setMessage(message);
-		alertView.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Storing the button before the callback lets a handler shared between
-						// buttons tell them apart. The handler's second argument is always null,
-						// and the dialog still dismisses after the click when no handler is given.
-						alertView.setCurrentItem(whichButton);
-						if (onConfirmationHandler != null) {
-							onConfirmationHandler.onCompletion(alertView, null);
-						}
-					}
-				});
+		alertView.addButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText, onConfirmationHandler);
 		return alertView;
 	}
 
@@ -73,34 +77,9 @@
 		// prepare and set the data to be shown in the dialog box
 		alertView.setTitle(title);
 		alertView.setMessage(message);
-		alertView.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						alertView.setCurrentItem(whichButton);
-						if (onConfirmationHandler != null) {
-							onConfirmationHandler.onCompletion(alertView, null);
-						}
-					}
-				});
-		alertView.setButton(DialogInterface.BUTTON_NEUTRAL, otherButtonText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				alertView.setCurrentItem(whichButton);
-				if (onOtherHandler != null) {
-					onOtherHandler.onCompletion(alertView, null);
-				}
-			}
-		});
-		alertView.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				alertView.setCurrentItem(whichButton);
-				if (onCancellationHandler != null) {
-					onCancellationHandler.onCompletion(alertView, null);
-				}
-			}
-		});
+		alertView.addButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText, onConfirmationHandler);
+		alertView.addButton(DialogInterface.BUTTON_NEUTRAL, otherButtonText, onOtherHandler);
+		alertView.addButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, onCancellationHandler);
 		return alertView;
 	}
 
@@ -115,24 +94,8 @@
 		// prepare and set the data to be shown in the dialog box
 		alertView.setTitle(title);
 		alertView.setMessage(message);
-		alertView.setButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				alertView.setCurrentItem(whichButton);
-				if (onConfirmationHandler != null) {
-					onConfirmationHandler.onCompletion(alertView, null);
-				}
-			}
-		});
-		alertView.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				alertView.setCurrentItem(whichButton);
-				if (onCancellationHandler != null) {
-					onCancellationHandler.onCompletion(alertView, null);
-				}
-			}
-		});
+		alertView.addButton(DialogInterface.BUTTON_POSITIVE, confirmButtonText, onConfirmationHandler);
+		alertView.addButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, onCancellationHandler);
 		return alertView;
 	}
 
@@ -176,6 +139,29 @@
 			this.setView(linearLayout);
 		}
 		super.show();
+		// The buttons exist only once super.show has created the dialog's content. Their default
+		// handling always dismisses the dialog after calling the listener, so to keep the dialog
+		// open each recorded button gets a click handler that calls its listener directly instead.
+		if (!_dismissOnButtonClick) {
+			for (int i = 0; i < _buttonListeners.size(); i++) {
+				final int whichButton = _buttonListeners.keyAt(i);
+				final DialogInterface.OnClickListener listener = _buttonListeners.valueAt(i);
+				Button button = getButton(whichButton);
+				if (button != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							listener.onClick(KMAlertView.this, whichButton);
+							// The handler may have turned dismissal back on, e.g. once the input
+							// is accepted; a dialog it already dismissed ignores this call.
+							if (_dismissOnButtonClick) {
+								dismiss();
+							}
+						}
+					});
+				}
+			}
+		}
 	}
 
 	public int getCurrentItem() {
@@ -189,6 +175,41 @@
 		this._currentItem = currentItem;
 	}
 
+	/**
+	 * Wires one button so a click records it and then calls its optional handler, and remembers
+	 * the listener so show can rewire the button when the dialog must stay open.
+	 */
+	private void addButton(int whichButton, String text, final CompletionHandler<KMAlertView> handler) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Storing the button before the callback lets a handler shared between buttons
+				// tell them apart. The handler's second argument is always null, and unless the
+				// dialog is set to stay open, it still dismisses after the click when no handler
+				// is given.
+				setCurrentItem(which);
+				if (handler != null) {
+					handler.onCompletion(KMAlertView.this, null);
+				}
+			}
+		};
+		_buttonListeners.put(whichButton, listener);
+		setButton(whichButton, text, listener);
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return _dismissOnButtonClick;
+	}
+
+	/**
+	 * Pass false before show to keep the dialog open after a button click, so a handler can
+	 * reject the input and let the user correct it; the handler then calls dismiss, or sets this
+	 * back to true to close the dialog after the current click.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this._dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public KMAlertViewStyle getStyle() {
 		return _style;
 	}
